When a REFFLD reference fails to resolve, callers only see that it is unresolved. They cannot tell a field that does not exist from a listing that failed on the system, such as a broken connection. The reason for the last failure should be available so that editors and validators can report it.

Today `resolve` clears `_referencedField`, asks the connection to list the field, and takes the first match. A `catch (Exception e)` swallows any failure, and its comment says only that the reference stays unresolved. Afterwards `isResolved()` is false in two quite different cases. In one, `listFields` returned null or an empty array, so the field really is not in that file or record. In the other, `listFields` threw, so the lookup never happened. A validator that flags an unresolved REFFLD as an error would wrongly blame the source in the second case. It cannot warn that the host could not be reached, either.

I want to keep the exception from the last listing on the reference and expose it through a public getter, `getResolveError()`. I considered rethrowing, or changing what `resolve` returns. Both would break callers that rely on `resolve` quietly leaving the reference unresolved, and the resolved notification sent at the end of `resolve` would be skipped if I rethrew. Keeping the cause as state leaves the control flow, the notification and `isResolved()` exactly as they are. The `DBReference` interface is not touched. The getter lives on the implementation, so code that wants the detail can reach it without breaking other implementers. The catch comment is updated so it also says the cause is kept.

`resolve` must clear `_resolveError` at the start, next to `_referencedField = null`. Otherwise a stale failure would outlive a later successful or not-found resolve. Several cases never attempt a listing at all: no connection, a missing field name, or a missing file name. In each of these the error stays null, because nothing was thrown. Callers can still see from the model and keyword why no lookup happened. The constructor keeps its signature, so the factory call `new DBReferenceImpl(field, keyword, referencedField)` is unaffected, and the error starts as null.

Take a keyword naming file `REFLIB/MASTER`, field `CUSTNO`. If the connection throws during `listFields`, today the result is `isResolved()` false with nothing else to go on. After the change, `getResolveError()` returns that exception. If `listFields` returns an empty array, both today and afterwards `isResolved()` is false, and the error is null. A test should pin down both of these cases. It should also check that a successful resolve following a failed one clears the error.

@@ -25,6 +25,7 @@
     protected NamedField _field = null;
     protected REFFLD _keyword = null;
     protected IQSYSFileField _referencedField = null;
+    protected Exception _resolveError = null;
 
     protected DBReferenceImpl(NamedField field, REFFLD keyword, IQSYSFileField referencedField)
     {
@@ -59,6 +60,15 @@
 	return _referencedField != null;
     }
 
+    /**
+     * Returns the exception that made the last resolve fail to list the field, or null if the
+     * listing succeeded, found nothing, or was not attempted.
+     */
+    public Exception getResolveError()
+    {
+	return _resolveError;
+    }
+
     public IDdsElement getParent()
     {
 	return _field;
@@ -72,6 +82,7 @@
     public void resolve(DdsModel model, IProgressMonitor monitor)
     {
 	_referencedField = null;
+	_resolveError = null;
 	IBMiConnection connection = null;
 	if (model != null)
 	{
@@ -94,7 +105,8 @@
 	    }
 	    catch (Exception e)
 	    {
-		// The field could not be listed: the reference stays unresolved
+		// The field could not be listed: the reference stays unresolved and the cause is kept
+		_resolveError = e;
 	    }
 	}
 	if (eNotificationRequired())
